On the gift screen, the salary figure that rides along the progress bar changes to its final value the moment the rank arrives, while the marker and bar under it take a second to get there. For that second the number and the position disagree, and a refresh after earning salary gives no sense of the gain. Make the riding figure count from the amount last shown to the new one, in step with the bar. It must finish on the exact salary, stay steady when nothing changed, and still read zero when loading the rank fails.

When the rank loads, the header writes the whole salary into tv_current_salary straight away and then calls progressAnimator, which slides iv_progress_index and ll_current_salary by the same offset and widens ll_progress, each over 1000 ms. The label sits in the part that moves, so the user watches a finished number travel towards the place it describes. The cause is simply that the text is set outside the animation and progressAnimator knows nothing about the amount.

The gap shows most clearly on a reload. The marker's slide is built with a single target value, so it starts from wherever the marker currently stands, and a second load moves it only by the difference. The number has no such memory: it is overwritten in one go. To behave like the marker, the label needs to know which amount it showed last, and that is state the class does not hold today.

Take the figures from the comment in the loading code: 200 px available, salary 300 of 1000, so an offset of 60. Under the present lines the label reads 俸禄300 at once, while the marker still stands at 0. With the count in place the label starts from 0, and halfway through the second, where the default easing is also at its midpoint, it reads 俸禄150 with the marker at 30. Both then arrive together at 300 and 60.

Now suppose a refresh brings 450 of 1000, with the available width still 200. Today the text jumps to 俸禄450 and the marker moves from 60 to 90 behind it. Afterwards the text runs from 300 to 450, passing 375 as the marker passes 75. If the salary has gone down instead, the same code counts backwards, which matches a marker that also slides back.

I drive the number with a ValueAnimator over integers and leave the three existing ObjectAnimators as they are. Pointing an ObjectAnimator at a wrapper property, in the manner of ViewWrapper, would also work, but that wrapper exists because a view has no usable width setter. For a piece of text an update listener is shorter and needs no extra class. The default easing is the same for both kinds of animator, so equal durations are enough to keep them aligned.

That alignment depends on the durations staying equal, and the value 1000 is already repeated three times. Adding a fourth copy would invite someone to slow the bar and forget the number, so I give the duration one private constant that all four share. The value remains 1000 ms, so the movement of the bar itself is as it is now.

The amount goes into progressAnimator as a second argument, so the count and the slide start from a single call in both branches, the top rank and the ordinary one. The loading code already converts the salary string to a whole number several times over for the label, the width measurement and tv_salary. I convert it once and reuse it, which guarantees that the count ends on the same number tv_salary shows. The salary fraction keeps using the float conversion it has, since rounding there would shift the bar.

Overlapping loads need care. Two counts running at once would both write to the label and make it flicker between two series of numbers, so a new count cancels the previous one first and continues from whatever amount was on screen. The slides have no such cancel today and I leave that alone: a later one outlasts an earlier one and settles the final position.

The error branch is the case that is easiest to miss. It sets the label to 俸禄0 directly, and with a count in flight the next frame would write over that zero. So the failure path has to stop the count and then show zero through the same helper that records the amount. The recorded amount is then also 0, and the next successful load counts up from what the user actually sees. The bar keeps its behaviour on failure, because nothing in that path touches it.

An unchanged amount should not animate. If the target equals the amount last shown, I write the text directly and return. This also covers a first load with salary 0: the remembered amount starts at 0, so no count would run, yet the label must still be set to 俸禄0 in place of whatever the layout holds. Writing the text in that case, and not just returning, is therefore necessary.

The last frame deserves attention too. Integer animation works out its steps with float arithmetic, which cannot represent every whole number above 16,777,216, so a very large salary could finish slightly off. The present code shows the exact integer, and I want to keep that. Once the animated fraction reaches 1, the listener therefore shows the requested salary itself instead of the computed value. A listener does keep the activity reachable while the count runs, but only for the one second it lasts, so I add no separate teardown for it.

MyIncomeAct and YouboGardenAct open this screen through start with only the activity, and that entry point is not involved. A test should pin down the label after the animation ends for salaries 300 and then 450, the direct 俸禄0 on a first load of zero, a salary above the float limit such as 16,777,217 ending exactly, and a failure during a count leaving 俸禄0 in place. It should also check that a second load arriving mid-count ends on the newer amount, since that is where a missing cancel would show. The top-rank branch needs its own case, because it calls the animation separately from the ordinary one.

@@ -2,8 +2,9 @@
  * Shows the user's rank, fee, salary progress and ingot balance in a header above three gift-list
  * tabs. loadUserInfo fetches the rank on create, on pull-to-refresh and on each refresh_userinfo
  * event. It fills the header, caches rate, ingot and fee in public fields, and animates a progress
- * bar whose length comes from getProgressLayoutRealWidth. The withdraw button checks registration
- * first, then passes the cached values to WithdrawAct.
+ * bar whose length comes from getProgressLayoutRealWidth. The salary label riding on the bar counts
+ * from the amount last shown to the new one in the same time. The withdraw button checks
+ * registration first, then passes the cached values to WithdrawAct.
  */
 package com.zalsaza.video.ui.user.act
 
@@ -16,6 +17,7 @@
 import a.tlib.utils.retrofit.bindMain
 import a.tlib.utils.retrofit.normalSub
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
@@ -77,13 +79,17 @@
                 tv_level_name.text = title
                 tv_fee.text = "$charge_per%"
                 this@MyGiftAct.charge_per = charge_per.toDouble()
-                tv_current_salary.text = "俸禄${salary.toDouble().toInt()}"
+                // tv_current_salary is filled by progressAnimator, which counts up to this amount.
+                val currentSalary = salary.toDouble().toInt()
                 // At the top rank the bar takes the whole available width, measured against a
                 // salary label with no target.
                 if (title == "一品太师") {
                     //已达到最大等级
-                    progressAnimator(getProgressLayoutRealWidth(salary = (salary.toDouble().toInt()).toString()))
-                    tv_salary.text = (salary.toDouble().toInt()).toString()
+                    progressAnimator(
+                        getProgressLayoutRealWidth(salary = currentSalary.toString()),
+                        currentSalary
+                    )
+                    tv_salary.text = currentSalary.toString()
                     tv_next_salary.text = "已达到最大等级"
                 } else {
                     // Bar length is the available width times the salary fraction, e.g. 200 px
@@ -91,10 +97,11 @@
                     // the same "salary/next" text set on tv_salary below.
                     progressAnimator(
                         getProgressLayoutRealWidth(
-                                salary = "${(salary.toDouble().toInt()).toString()}/${(next_level_salary.toDouble().toInt())}"
-                        ) * (salary.toFloat() / next_level_salary.toFloat())
+                                salary = "$currentSalary/${(next_level_salary.toDouble().toInt())}"
+                        ) * (salary.toFloat() / next_level_salary.toFloat()),
+                        currentSalary
                     )
-                    tv_salary.text = "${(salary.toDouble().toInt()).toString()}/${(next_level_salary.toDouble().toInt())}"
+                    tv_salary.text = "$currentSalary/${(next_level_salary.toDouble().toInt())}"
                     tv_next_salary.text =
                         "还差${(next_level_surplus_salary.toDouble().toInt())}俸禄升级下一个等级"
                 }
@@ -118,7 +125,9 @@
             iv_avatar.load(this@MyGiftAct, UserBiz.headImg, goodsCommonOptions)
             tv_level_name.text = "平民"
             tv_fee.text = "20%"
-            tv_current_salary.text = "俸禄0"
+            // A count still running would write over the zero on its next frame.
+            salaryAnimator?.cancel()
+            showSalary(0)
             tv_salary.text = 0.toString()
             tv_jinbao_rate.text = "1.2"
             YLog.d("load my gift error")
@@ -134,17 +143,23 @@
     //手续费
     var fee_percent = ""
 
+    //俸禄数字动画
+    private var salaryAnimator: ValueAnimator? = null
+
+    //当前显示的俸禄
+    private var shownSalary = 0
+
     //动画属性值平移大小 计算
-    private fun progressAnimator(offset: Float) {
+    private fun progressAnimator(offset: Float, salary: Int) {
         // Moves the marker and salary label by offset while widening ll_progress to offset plus 10
-        // px, all over one second.
+        // px and counting the label to salary, all over one second.
         ObjectAnimator.ofFloat(iv_progress_index, "translationX", offset).apply {
-            duration = 1000
+            duration = PROGRESS_DURATION
             start()
         }
 
         ObjectAnimator.ofFloat(ll_current_salary, "translationX", offset).apply {
-            duration = 1000
+            duration = PROGRESS_DURATION
             start()
         }
 
@@ -152,10 +167,37 @@
         // layout params rather than the view itself.
         ViewWrapper(ll_progress).apply {
             ObjectAnimator.ofInt(this, "width", offset.toInt() + 10).apply {
-                duration = 1000
+                duration = PROGRESS_DURATION
                 start()
             }
         }
+
+        countSalary(salary)
+    }
+
+    //俸禄数字滚动
+    private fun countSalary(salary: Int) {
+        // Only one count may write to the label; a new one goes on from the amount on screen.
+        salaryAnimator?.cancel()
+        if (salary == shownSalary) {
+            // Still written, because the first load may find the layout's own text here.
+            showSalary(salary)
+            return
+        }
+        salaryAnimator = ValueAnimator.ofInt(shownSalary, salary).apply {
+            duration = PROGRESS_DURATION
+            addUpdateListener {
+                // The steps are computed in float, so the last frame takes the exact amount.
+                showSalary(if (it.animatedFraction >= 1f) salary else it.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    //显示俸禄并记录,作为下次滚动的起点
+    private fun showSalary(salary: Int) {
+        shownSalary = salary
+        tv_current_salary.text = "俸禄$salary"
     }
 
     //ui 点击
@@ -242,6 +284,9 @@
     }
 
     companion object {
+        // Shared by the bar, the marker and the salary count so that they arrive together.
+        private const val PROGRESS_DURATION = 1000L
+
         @JvmStatic
         fun start(act: Activity) {
             // Opens the screen with no extras.
